The loading screen always stays up for at least two seconds after a map is built, because that minimum is fixed inside the key handler. Every way into the game gets the same wait, even a quick map return where a long pause feels sluggish. Callers should be able to choose the minimum display time when creating the screen. Existing callers keep today's two-second behaviour.

After building the TileMap, restoring saved object states and switching to a new MainMenu, onKey measures how long the work took from startTime. It subtracts that from a literal 2000L and sleeps for the rest. If loading already took two seconds or more, the difference is zero or negative and it sleeps 100 ms instead. The two-second floor is a literal, and the constructor takes no arguments and only passes (byte)2 to BaseScreen. So no caller can change the wait. The screen is created from several places in the program: the title screen, a scroll menu and the map code. All of them currently use new GameScreen(), and they may well want different pacing.

I want the minimum as a per-instance value set at construction. The no-argument constructor delegates to a new one that takes a minimum in milliseconds, and the default is a named public constant of 2000L. The value lives in a final field read by onKey, because the wait is decided once per screen. A static mutable setting in GameData would also work, but it would leak between transitions: one caller shortening the wait would silently change it for the next screen made elsewhere. The 100 ms fallback stays as it is. It is a separate short pause after heavy work and a System.gc() call, and the option is about the minimum, not that pause.

A negative minimum makes no sense as a display time, so the constructor clamps it to zero. A minimum of zero gives a remaining value that is never positive. The existing branch then turns it into 100 ms, so even the fastest setting still pauses briefly, exactly as a slow load does today. Nothing else in the load sequence changes: progress values, flush calls, map construction and the MainMenu switch stay in the same order. The comments next to the sleep mention two seconds, so they need to describe the configurable minimum instead, with the two-second example tied to the default.

With the default, 1500 ms of loading gives 2000 − 1500 = 500 ms of sleep, the same as now, and 2300 ms gives −300, replaced by 100 ms, also unchanged. With new GameScreen(500L), a 300 ms load sleeps 200 ms and a 1500 ms load gives −1000, so it sleeps 100 ms. With new GameScreen(-50L), the field becomes 0, and any load time gives a non-positive remainder and a 100 ms sleep.

A test should check three things. The no-argument constructor still waits out the remainder of 2000 ms. A custom minimum shortens or lengthens the wait accordingly. A negative argument behaves like zero, giving the 100 ms floor. Every existing call site keeps compiling and behaving the same, because the no-argument constructor remains and delegates to the default.

@@ -19,8 +19,18 @@
 import main.GameMap;
 
 public final class GameScreen extends BaseScreen {
+   // Default time the loading screen stays up, in milliseconds.
+   public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+   private final long minDisplayMillis;
+
    public GameScreen() {
+      this(DEFAULT_MIN_DISPLAY_MILLIS);
+   }
+
+   // A negative minimum is treated as zero, so loading never waits longer than it has to.
+   public GameScreen(long minDisplayMillis) {
       super((byte)2);
+      this.minDisplayMillis = minDisplayMillis < 0L ? 0L : minDisplayMillis;
    }
 
    public final void onHide() {
@@ -103,11 +113,11 @@
       super.showProgress(100);
       GameCanvas.instance.flush();
       System.gc();
-      // Keep the loading screen up for at least two seconds.
+      // Keep the loading screen up for at least minDisplayMillis (two seconds by default).
       long remaining;
-      // Example: 1500 ms spent loading sleeps 500 ms more, while 2300 ms gives -300, which is
-      // replaced by 100 ms.
-      if ((remaining = 2000L - (System.currentTimeMillis() - startTime)) <= 0L) {
+      // Example: with the default, 1500 ms spent loading sleeps 500 ms more, while 2300 ms gives
+      // -300, which is replaced by 100 ms.
+      if ((remaining = this.minDisplayMillis - (System.currentTimeMillis() - startTime)) <= 0L) {
          remaining = 100L;
       }
 
